Several StremioUtils helpers run on hot paths: the loader is re-shown on every progress update, the player and main system UI modes flip on every player entry and exit, and findParentWithTag walks up the view tree on every touch in a grouped list. The tests only exercise each of them once, on a shallow tree and at one density. Add tests for the repeated, deep and density cases. Then any later attempt to make these paths cheaper, such as skipping redundant window updates or cutting the ancestor walk short, will fail a test if it changes behaviour.

The current tests call each helper once. The loader test shows two dialogs and hides the last. The system UI test moves through player, main and translucent mode a single time. The findParentWithTag test builds a parent with one child and looks up two values. The device query test checks dpToPx only after switching the qualifiers to xhdpi. Each of these gives a correct snapshot, but none of them tests how the helpers behave when they are hammered, and that is how the app uses them.

These are the calls most likely to be optimised next, so they need that coverage. showLoader and hideLoader are probably called many times in a row while streams load. If each call stacks a fresh window without dismissing the old one, the cost grows with every update. The first test already shows that a second showLoader dismisses the first dialog, but only for one step. I want a loop of twenty calls. It checks that every new dialog is showing, has the right title, and that the one before it is no longer showing. After hideLoader the last one must be gone. This pins down the invariant of one visible loader, whatever caching or reuse someone adds later. Reusing the same Dialog object would break the existing test anyway, because it asserts that first stops showing while second shows. So I only assert the dismissal chain and make no claim about object identity.

The system UI helpers need similar treatment. setPlayerSystemUi and setMainSystemUi are the natural place to add "skip if already set" shortcuts, because rewriting window flags and decor visibility on every toggle is wasteful. That kind of shortcut is exactly what goes wrong when one helper checks a stale flag left by the other. A test that toggles ten times, calling each mode twice in a row, catches that. After every pair of player calls the decor flags must equal the full player set, the keep-screen-on bit must be set, and the navigation bar must be transparent. After every pair of main calls the flags must be exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keep-screen-on must be cleared, and the navigation bar must be Color.BLACK. Those expected values are the ones the existing test already asserts. I am not inventing new behaviour, only requiring that it survives repetition.

The full player flag set is a six-term OR expression, and the new toggle test needs it too. Writing it out twice would invite the two copies to drift apart. I am moving it into a PLAYER_FLAGS constant next to the systemUiFlags helper and using it in both tests. The existing assertion checks exactly the same value as before. It is only written once now, so nothing about that check is loosened.

findParentWithTag is the one that worries me most, because it is called per touch and it walks the tree. The existing case has a single level, where the tagged ancestor is the immediate parent. Someone tightening that loop could stop after a fixed number of levels. They could also stop at the first view that carries any tag under the key, without comparing the value. The existing test would not notice the first change. "other" returns null there under both the correct walk and the truncated one.

So I am building a deeper tree. A row FrameLayout is tagged "row", a cell ten levels below it is tagged "cell", and a child View sits eleven further levels below the cell. A lookup for "row" from the child has to climb past twenty untagged or mismatched ancestors, including the cell whose tag key matches and whose value does not. A lookup for "cell" must stop at the cell. A lookup for "other" must still return null after running off the top of the content tree, which matches the "null at the root" behaviour the existing test's name promises.

The assertion that the walk continues past a mismatched value is, as far as I can tell, how the method probably works today. It takes the wanted value as an argument, so comparing only the key would make that argument pointless. If it turns out to stop at the first tagged ancestor, this test exposes that, and that is worth knowing before anyone leans on the method in nested lists.

For building the tree I am adding a small private helper, nest. It hangs a chain of FrameLayouts under a given root and returns the innermost one. It uses only FrameLayout and the activity the tests already use, so nothing needs importing. I attach the whole structure with activity.setContentView, as the existing test does, so that the walk above row ends at the real window root and not at a detached parent.

dpToPx is probably called during layout and drawing. That makes it a candidate for a cached density multiplier, and a cached value is stale the moment the configuration changes. The existing check only runs after the switch to xhdpi, where 16 dp gives 32f. Under Robolectric's default qualifiers the density is mdpi, so 16 dp should give 16f. I am asserting that before setQualifiers is called, next to the other default-configuration checks. If someone caches the multiplier at first use, the xhdpi assertion that follows then catches it, because it would still return 16f. After the switch I also assert that dpToPx(0) is 0f, a cheap check that no offset or rounding creeps in.

Here are two concrete examples of the difference. Today, a stale-flag shortcut in setMainSystemUi could leave View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY set on the second of two consecutive calls, and every test would still pass. The new toggle test would see a value other than View.SYSTEM_UI_FLAG_LAYOUT_STABLE and fail. Likewise, a findParentWithTag that stops after two levels currently finds the immediate parent and passes. In the new deep case that same code returns null for a "row" lookup instead of the row, and the assertion fails.

No production code changes here, and no existing assertion is dropped or weakened. The only rewrite is the player flags expression becoming a named constant with the same value. The new tests reuse the text helper, the systemUiFlags and keepsScreenOn helpers, the resource ids already in use and ShadowDialog.getLatestDialog. Each test gets a fresh activity from setUp, so the loops do not leak state between tests. The dpToPx default check runs before the qualifier change within its own test.

@@ -63,6 +63,28 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void repeatedShowLoaderKeepsOnlyTheLatestDialogShowing() {
+        Dialog previous = null;
+        for (int i = 0; i < 20; i++) {
+            StremioUtils.showLoader(activity, "Loading " + i, "Step " + i, false);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest.isShowing());
+            assertEquals("Loading " + i, text(latest, R.id.loading_title));
+            assertEquals("Step " + i, text(latest, R.id.loading_message));
+            if (previous != null) {
+                assertFalse(previous.isShowing());
+            }
+            previous = latest;
+        }
+        StremioUtils.hideLoader();
+        assertFalse(previous.isShowing());
+    }
+
+    private static final int PLAYER_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private int systemUiFlags() {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
@@ -78,9 +100,7 @@
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         assertTrue(keepsScreenOn());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, systemUiFlags());
+        assertEquals(PLAYER_FLAGS, systemUiFlags());
 
         StremioUtils.setMainSystemUi(activity);
         assertEquals(ContextCompat.getColor(activity, R.color.primdark), window.getStatusBarColor());
@@ -98,6 +118,24 @@
         assertEquals(0xFF123456, window.getNavigationBarColor());
         StremioUtils.setNavigationButtonsColor(activity, "not a colour");
         assertEquals(0xFF123456, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void togglingBetweenPlayerAndMainSystemUiIsRepeatable() {
+        Window window = activity.getWindow();
+        for (int i = 0; i < 10; i++) {
+            StremioUtils.setPlayerSystemUi(activity);
+            StremioUtils.setPlayerSystemUi(activity);
+            assertEquals(PLAYER_FLAGS, systemUiFlags());
+            assertTrue(keepsScreenOn());
+            assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+
+            StremioUtils.setMainSystemUi(activity);
+            StremioUtils.setMainSystemUi(activity);
+            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, systemUiFlags());
+            assertFalse(keepsScreenOn());
+            assertEquals(Color.BLACK, window.getNavigationBarColor());
+        }
     }
 
     @Test
@@ -119,6 +157,7 @@
         assertEquals("127.0.0.1", StremioUtils.getIpAddress());
         assertEquals(R.color.prim, StremioUtils.getResourceIdByName("prim", "color"));
         assertEquals(0, StremioUtils.getResourceIdByName("no_such_colour", "color"));
+        assertEquals(16f, StremioUtils.dpToPx(16), 0f);
 
         RuntimeEnvironment.setQualifiers("de-rDE-xlarge-xhdpi");
         UiModeManager uiModeManager = (UiModeManager) activity.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
@@ -127,6 +166,7 @@
         assertTrue(StremioUtils.isTablet());
         assertTrue(StremioUtils.isTvUiMode());
         assertEquals(32f, StremioUtils.dpToPx(16), 0f);
+        assertEquals(0f, StremioUtils.dpToPx(0), 0f);
     }
 
     @Test
@@ -140,6 +180,31 @@
         assertNull(StremioUtils.findParentWithTag(child, R.id.group_item_tag_id, "other"));
     }
 
+    private FrameLayout nest(FrameLayout root, int depth) {
+        FrameLayout current = root;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout next = new FrameLayout(activity);
+            current.addView(next);
+            current = next;
+        }
+        return current;
+    }
+
+    @Test
+    public void findParentWithTagWalksPastUntaggedAndMismatchedAncestors() {
+        FrameLayout row = new FrameLayout(activity);
+        row.setTag(R.id.group_item_tag_id, "row");
+        FrameLayout cell = nest(row, 10);
+        cell.setTag(R.id.group_item_tag_id, "cell");
+        FrameLayout innermost = nest(cell, 10);
+        View child = new View(activity);
+        innermost.addView(child);
+        activity.setContentView(row);
+        assertEquals(row, StremioUtils.findParentWithTag(child, R.id.group_item_tag_id, "row"));
+        assertEquals(cell, StremioUtils.findParentWithTag(child, R.id.group_item_tag_id, "cell"));
+        assertNull(StremioUtils.findParentWithTag(child, R.id.group_item_tag_id, "other"));
+    }
+
     @Test
     public void theColoursKeepTheIdsThatColorsRGivesThem() {
         assertEquals(com.ralteno.colors.R.color.prim, R.color.prim);
